A failing grade is only highlighted in the large header at the top of the detail page. The "grade" row further down always shows in the normal color, so a failed course looks different depending on where you look. The row should get the same gray as the header.

Today the failing check lives inline in the header block of initUI. For a non-numeric grade, the header turns gray when the text is one of "不合格", "不及格", "差" or "E". For a numeric grade, it turns gray when the truncated score is below 60. addItem builds the rows from the map, and the grade label's row is one of them. That row only gets setText and never a color, so "45" shows gray in the header and in the default color in the list.

I want one rule deciding "failing", shared by the header and the row, so the two cannot drift apart. I will lift the two checks into a private isFailingGrade(String) next to addItem and call it from both places. The header keeps its own non-numeric check for the size-65 text, since size is a separate concern. Its color branch then collapses to a single isFailingGrade test. In addItem, I compare the key with MResource.getString(R.string.grade), the same label initUI puts the grade under. When the key matches and the value is failing, the row text gets big_grade_gray_textColor. I reuse that existing color rather than inventing a resource.

Truncation behaves as before: (int) Float.parseFloat("59.9") is 59, so the grade counts as failing, while "60.0" does not. I move the comment about this onto the helper. addItem already skips null and empty values before reaching the color check, so isFailingGrade never sees an empty string. If getOther overrides the grade label, the row shows that value, and the check runs on its toString. A test should pin "45", "59.9", "E" and "差" as gray in both places, and "60.0" and "良" as default in both.

Examples: with grade "45", the header is gray today and the row is default. Afterwards both are gray. With grade "不及格", the header is size 65 and gray, the row turns gray too, and the header size is unchanged. With "85", nothing changes anywhere.

@@ -73,16 +73,9 @@
 			 // gray color as a numeric score below 60.
 			 if (! StringUtil.isNumeric(value)) {
 				 bigScoreValue.setTextSize(65);
-				 if(value.equals("不合格") || value.equals("不及格") || value.equals("差") ||value.equals("E")){
-					 bigScoreValue.setTextColor(MResource.getColor(R.color.big_grade_gray_textColor)); 
-				 }
-			} else {
-				// The cast truncates, so "59.9" becomes 59 and turns gray, while "60.0" keeps the
-				// default color.
-				int score = (int) Float.parseFloat(value);
-				if(score < 60){
-					 bigScoreValue.setTextColor(MResource.getColor(R.color.big_grade_gray_textColor));
-				}
+			}
+			 if(isFailingGrade(value)){
+				 bigScoreValue.setTextColor(MResource.getColor(R.color.big_grade_gray_textColor));
 			}
 			rootLayout.addView(layout,0);
 		}
@@ -107,8 +100,23 @@
 			TextView itemValue = (TextView) view.findViewById(R.id.scoreDetialValue);
 			itemName.setText(key);
 			itemValue.setText("" + value);
+			// The grade row uses the same gray as the header when the grade is failing.
+			if(key.equals(MResource.getString(R.string.grade)) && isFailingGrade(value.toString())){
+				itemValue.setTextColor(MResource.getColor(R.color.big_grade_gray_textColor));
+			}
 			rootLayout.addView(view);
 		}
+	}
+	
+	/**
+	 * A grade is failing when it is one of the four failing labels, or a numeric score below 60.
+	 * The cast truncates, so "59.9" becomes 59 and counts as failing, while "60.0" does not.
+	 */
+	private boolean isFailingGrade(String value){
+		if (! StringUtil.isNumeric(value)) {
+			return value.equals("不合格") || value.equals("不及格") || value.equals("差") ||value.equals("E");
+		}
+		return (int) Float.parseFloat(value) < 60;
 	}
 	
 	/**
